The near-girl load does not report its outcome truthfully. A reply that is not a JSON object, such as an HTML error page, is passed off as a successful load with no new data. Conversely, when a listener throws while handling a good result, the load is reported as failed and the second listener may never get its result.

An unreadable reply should reach the request as error -4 carrying the reply text. A listener's own exception should only be logged, and must not affect the other listener. Empty or blank replies still count as "no data".

The success path in onSuccess has two jobs, understanding the reply and handing the result over, and at present it blurs the line between them in both directions. A reply it cannot understand is treated as a good one, and a good reply can be turned into an error by code that runs after it has been understood. Both cases come from where the try and catch boundaries sit, so I want to fix them together.

The first half is the JSONException branch. It replaces the failed parse with an empty JSONObject, exactly as the branch for an empty body does. The existing comment says parseResponse takes that as no data and answers with the accumulated result. So if a proxy or a broken server answers with `<html>busy</html>`, json becomes `{}`, parseResponse returns what the request already holds, and the listeners get onSuccess and onSuccess2. Nobody can tell that the load went wrong, and a screen probably just looks as if there were nothing more to show.

The second half is the wide try block. It covers parseResponse and both listener calls, and its catch builds a -4 error with the JSON text. Take a body of `{"a":1}` that parses fine, with a responseListener that throws from onSuccess. Control jumps to the catch, resultListener.onSuccess2 is never called, and request.onRequestError receives -4 with `{"a":1}` as its message. If instead resultListener throws, responseListener has already been told of success, and the request is then told of failure for the same load.

With the new lines the HTML body goes to onRequestError as code -4 with `<html>busy</html>` as its message, and onSuccess returns without calling parseResponse or notifying either listener of success. For `{"a":1}` with the throwing responseListener, the exception goes to the log, resultListener still gets onSuccess2 with the parsed bean and request.index, and onRequestError is not called at all. When everything works, the calls and their order are what they are today.

I reuse -4 for the unreadable body because that code already means the reply arrived but could not be used, and its message already carries the response text. Code -3 stands for transport failures, and here the transport did its work. A new code would be one that error handling elsewhere probably does not know. The two -4 cases differ only in which text they pass: the raw body when there is no JSONObject, and json.toString() when parseResponse throws, as now. A small private method builds that error for both.

Empty bodies need care, because they are a legitimate "no data" answer and must stay one. There is a trap in simply turning every JSONException into an error: a body of only a newline is not empty to TextUtils.isEmpty, so today it reaches the parser, fails, and comes out as no data by way of the catch. I widen the condition with TextUtils.getTrimmedLength so that blank bodies keep that result. The isEmpty check stays in front, so a null string never reaches the second call. A JSON array or a bare `null` is not a JSON object, so both become errors now, which I think is right for a parser that expects an object.

The fromNetwork flag is the other detail. Today it is set to true for every reply, the malformed ones included, since those go on to parseResponse. If I left the assignment beside the parseResponse call, an early return would skip it and the request would keep whatever value it had before. I do not want to change that state by accident, so I set it right after decoding, ahead of both parsing steps. Its reason still holds: parseResponse must see it set so that it does not save the data back into RecommendDataCache.

For the listener exceptions I considered letting them propagate. That would expose the bug loudly, but onSuccess runs under the HTTP layer, and I would have to check what that layer does with an exception; it might crash the app or even call onFailure, which would bring back the contradictory outcome. Catching each one separately and logging it through Android's Log with the stack trace keeps the fault findable without inventing a load failure. I keep catching Exception rather than Throwable, so errors such as OutOfMemoryError still pass through as they do now.

NearGirlRequest passes a new callback to loadNearGirlData, and neither the constructor nor the HttpCallback methods change shape, so that call is unaffected. What does change is how often onRequestError runs: more for garbage replies, less for faulty listeners. It probably forwards the error to the same listeners, which is the wanted effect for garbage, but it is worth checking that it copes with a long HTML text as a message.

Tests should pin down an HTML body giving one -4 error with that body and no success call; an empty body and a newline-only body both giving success; parseResponse throwing giving -4 with the JSON text; and each listener throwing in turn while the other still gets its result and onRequestError stays silent. A check that fromNetwork is true and loading is false after the HTML body guards the early return. TextUtils and Log are platform classes, so these tests need an Android runtime or suitable fakes.

@@ -2,12 +2,15 @@
  * Receives the HTTP outcome of the load that NearGirlRequest starts through RecommendDataCache,
  * and feeds it back into that request. On success the raw bytes are decoded as UTF-8, turned into
  * a JSONObject and run through the request's parseResponse, and the result goes to whichever
- * listeners the request holds. On failure an error goes back through the request's onRequestError.
+ * listeners the request holds, each independently of the other. A failed load, a body that is not
+ * a JSON object and a body that parseResponse rejects all go back as an error through the
+ * request's onRequestError. An exception thrown by a listener is logged and is not a failed load.
  * Both paths clear the request's loading flag first.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvidor.hongyan.android.function.recommend.girl.bean.TabGirlBean;
 import com.zenvidor.hongyan.android.utils.http.HttpCall;
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 class NearGirlCallback implements HttpCallback {
+    private static final String TAG = "NearGirlCallback";
+
     final NearGirlRequest request;
 
     NearGirlCallback(NearGirlRequest request) {
@@ -39,35 +44,48 @@
         request.loading = false;
 
         String res = Utf8Utils.decodeUtf8(data);
-        JSONObject json = null;
-        // Empty or unparseable bodies become an empty JSONObject, which parseResponse treats as no
+        // Set before parsing so that parseResponse skips saving this data back into
+        // RecommendDataCache. Set for every reply, including one that turns out to be unreadable.
+        request.fromNetwork = true;
+
+        JSONObject json;
+        // Empty or blank bodies become an empty JSONObject, which parseResponse treats as no
         // data and answers with the request's current accumulated result.
-        if (TextUtils.isEmpty(res)) {
+        if (TextUtils.isEmpty(res) || TextUtils.getTrimmedLength(res) == 0) {
             json = new JSONObject();
         } else {
             try {
                 json = new JSONObject(res);
             } catch (JSONException e) {
-                json = new JSONObject();
+                // Something other than a JSON object, such as an HTML error page.
+                reportBadResponse(res);
+                return;
             }
         }
+
+        TabGirlBean response;
         try {
-            // Set before parsing so that parseResponse skips saving this data back into
-            // RecommendDataCache.
-            request.fromNetwork = true;
-            TabGirlBean response = request.parseResponse(json);
+            response = request.parseResponse(json);
+        } catch (Exception e) {
+            reportBadResponse(json.toString());
+            return;
+        }
+
+        // The load has succeeded by now. A listener that throws is only logged, so that it neither
+        // turns the load into a failure nor keeps the other listener from its result.
+        try {
             if (request.responseListener != null) {
                 request.responseListener.onSuccess(response);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "responseListener threw on success", e);
+        }
+        try {
             if (request.resultListener != null) {
                 request.resultListener.onSuccess2(response, request.index);
             }
         } catch (Exception e) {
-            // Any exception from parsing or from a listener is reported as code -4, with the JSON
-            // text as the message.
-            RequestError error = new RequestError();
-            error.set(-4, json.toString());
-            request.onRequestError(error);
+            Log.e(TAG, "resultListener threw on success", e);
         }
     }
 
@@ -86,4 +104,12 @@
                 -3, RequestError.DEFAULT_MESSAGE);
         request.onRequestError(error);
     }
+
+    // A reply that arrived but could not be used is reported as code -4, with its text as the
+    // message.
+    private void reportBadResponse(String body) {
+        RequestError error = new RequestError();
+        error.set(-4, body);
+        request.onRequestError(error);
+    }
 }
